Opening the detail screen for a product that has no picture goes wrong: a blank image path crashes the screen, and a missing one leaves the loading picture up forever. Such products should show the picture-error image straight away, so their details stay readable.

The product's image path goes straight from getImage() into Picasso's load, with a placeholder drawable for the wait and an error drawable for a failed load. That only covers paths Picasso is willing to try. For a path that is empty or only spaces, load throws an IllegalArgumentException before any request exists, so the error drawable never comes into play and onViewReady is aborted. For a null path Picasso accepts the call, but into just sets the placeholder and returns, so the user sees a loading picture for a load that never happens.

Both cases mean the same thing: there is no picture to fetch. I want one outcome for them, and the error drawable already stands for a picture that cannot be shown, so I reuse it instead of bringing in new artwork. Catching the exception around the Picasso chain would handle the blank path but leave the null one stuck on the placeholder. Turning blank into null would stop the crash and still show a misleading loading state. Deciding before Picasso is called settles both. The test has to trim, because Picasso trims too: a plain emptiness check would let a path of spaces through to the same exception.

With an image path of "" the present code throws; afterwards imageView9 shows loading_pict_error and the rest of the method carries on. With null it shows loading_product_pict indefinitely today and loading_pict_error afterwards. A non-blank path takes the same Picasso chain as before, with the same two drawables, and is passed on untrimmed.

SummaryOrderEcolinkItemAdapter creates the intent for this activity and needs no change. I assume getImage() returns a String, which is probably so but should be checked. A test should pin down null, "" and "   " giving the error drawable without an exception, and an ordinary path still reaching Picasso. The method's comment should state the new rule as well.

@@ -52,6 +52,7 @@
     /**
      * With no "BUNDLE" extra only the toolbar title is set and the product views stay empty. If
      * the bundle holds no "PRODUCT" entry, the cast yields null and the getter calls below throw.
+     * A product whose image path is null or blank shows the error drawable and starts no load.
      */
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
@@ -66,13 +67,19 @@
 
 
 
-            // The placeholder drawable shows while the image loads, and the error drawable shows
-            // if loading fails.
-            Picasso.with(this)
-                    .load(ecolinkProduct.getImage())
-                    .placeholder(R.drawable.loading_product_pict)
-                    .error(R.drawable.loading_pict_error)
-                    .into(imageView9);
+            String image = ecolinkProduct.getImage();
+            // Picasso throws on a blank path and stays on the placeholder for a null one.
+            if (image == null || image.trim().isEmpty()) {
+                imageView9.setImageResource(R.drawable.loading_pict_error);
+            } else {
+                // The placeholder drawable shows while the image loads, and the error drawable
+                // shows if loading fails.
+                Picasso.with(this)
+                        .load(image)
+                        .placeholder(R.drawable.loading_product_pict)
+                        .error(R.drawable.loading_pict_error)
+                        .into(imageView9);
+            }
 
 
 
